The diary fragment always queues its showDiary and clearViews work on the main thread's message queue, even when it is already running on the main thread. A clear requested while the views are being set up therefore takes effect later, after the caller has gone on with other view changes, and can undo them. UI work requested from the main thread should run straight away, in order with the caller's own updates. Calls from background threads, such as the diary query, should still be handed to the main thread as they are today.

Today showDiary and clearViews both go through handler_, which is built on Looper.getMainLooper(). showDiary posts a LifeDiaryUpdateRunnable and clearViews posts a LifeDiaryClearRunnable. Those runnables call back into updateDiary and superClearViews, which reach the base implementations. The comment on handler_ sums up the intent: the work lands on the UI thread whichever thread made the call. The trouble is that the handler is used the same way from every thread. A post always goes to the back of the queue, even when the caller is already on the main thread.

There are two paths into these methods. One comes from the background executor. queryDiary hands a LifeDiaryBackgroundTask to BackgroundExecutor, the task calls loadData, and loadData runs the base queryDiary. That base method probably ends in showDiary or clearViews, so those calls come from a worker thread and posting them is right. The other path is the main thread itself. onViewChanged runs from onViewCreated and calls setupViews last, and setupViews is probably where the fragment first clears its views and starts the query. The same holds for the base showDiary: if it calls clearViews before filling the fields, that clear is posted too. In either case the clear runs after the caller has already moved on. It can wipe a progress bar the caller just showed, or text that showDiary just filled in. This is not a threading need at all; it is only a side effect of treating every call alike.

What I want is the rule that AndroidAnnotations calls reuse for UI-thread methods. If the current thread is the main thread, run the work in place; otherwise post it. The test is Looper.myLooper() == Looper.getMainLooper(). The file already imports Looper and uses getMainLooper, so nothing new is needed. A worker thread of the executor has no looper, so myLooper() returns null, the comparison fails, and the work is posted as before. A thread that has prepared a looper of its own also fails the comparison and posts, which is also correct.

I could write the check into both showDiary and clearViews. I would rather put it in one small private helper that takes the runnable and either runs or posts it. Both methods then read the same and cannot drift apart. The existing runnable classes stay as they are. Only where they run changes: in place on the main thread, or on the main queue from anywhere else. I also keep handler_ and its main-looper binding, because the background path still needs it.

I looked at whether to make this opt-in, with a flag that keeps always-post as the default. The only reason to keep posting from the main thread would be to defer the work on purpose. Nothing here depends on that: the runnables hold no state that needs the current message to finish first. A flag would keep the ordering problem as the default and add a setting that nobody would set. So the new rule becomes the only behaviour.

Here are two concrete cases. In the first, setupViews runs on the main thread inside onViewChanged and calls clearViews. Today a LifeDiaryClearRunnable is queued, and superClearViews runs only after onViewChanged, onViewCreated and the rest of that message have finished. After the change, superClearViews runs before clearViews returns, so whatever setupViews does next is built on views that are already cleared. In the second, the executor thread runs loadData("2024-03-04"), and the base queryDiary calls showDiary with the result. myLooper() there is null, so a LifeDiaryUpdateRunnable is posted, just as today, and updateDiary runs later on the main thread.

Reentrancy needs a check, because running in place now nests calls where posting used to flatten them. An inline showDiary calls updateDiary, which calls super.showDiary. If the base showDiary calls clearViews, that goes through the override, runs inline, and ends in super.clearViews. There is no path back into the override for the same method, so this does not recurse. The order simply becomes the order the base code asked for: clear first, then fill. Today it is fill first, then a queued clear.

Three comments become false and need fixing. The class header says showDiary and clearViews are posted to the main thread. The handler_ comment says posted work runs on the UI thread whichever thread makes the call. The comment above loadData speaks only of posted tasks running the original implementations. Each should say that main-thread calls run at once and other threads post. updateDiary and superClearViews keep their names and package-private visibility, because LifeDiaryUpdateRunnable and LifeDiaryClearRunnable call them. queryDiary and the background path do not change.

A test should cover both branches under a paused main looper, for example with Robolectric. Calling clearViews on the main thread should clear the views before any idling. Calling showDiary from a plain background thread should leave the views untouched until the main looper is idled, and then show the diary. A third case should call showDiary from the main thread and check that any clear it triggers lands before the fields are filled, not after.

@@ -3,8 +3,9 @@
  * moves some of its methods onto other threads. onCreate injects childCode, date and diaryService
  * before the base onCreate runs. onViewCreated then fires onViewChanged, which looks up every
  * view, wires the voice button and calls setupViews. queryDiary goes to a background executor, and
- * showDiary and clearViews are posted to the main thread. loadData, updateDiary and
- * superClearViews reach the base implementations directly.
+ * showDiary and clearViews run on the main thread: at once when called from it, posted to it from
+ * any other thread. loadData, updateDiary and superClearViews reach the base implementations
+ * directly.
  */
 package zalnevia.mobile.school.ui.homeschool;
 
@@ -41,8 +42,9 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View rootView_;
     /**
-     * Bound to the main looper, so posted work runs on the UI thread whichever thread showDiary or
-     * clearViews is called from.
+     * Bound to the main looper. showDiary and clearViews post to it only when called off the main
+     * thread, so their work still lands on the UI thread; called on the main thread they run at
+     * once and keep their place among the caller's own view updates.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
 
@@ -134,15 +136,28 @@
 
     @Override
     void showDiary(LifeDiary diary) {
-        handler_.post(new LifeDiaryUpdateRunnable(this, diary));
+        runOnUiThread_(new LifeDiaryUpdateRunnable(this, diary));
     }
 
     @Override
     void clearViews() {
-        handler_.post(new LifeDiaryClearRunnable(this));
+        runOnUiThread_(new LifeDiaryClearRunnable(this));
     }
 
-    // Let the posted tasks run the original implementations.
+    /**
+     * Runs the task in place when already on the main thread, so a clear or update asked for
+     * during setupViews or from the base showDiary takes effect before the caller goes on. From
+     * any other thread, such as the background executor, the task is posted to handler_.
+     */
+    private void runOnUiThread_(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler_.post(task);
+        }
+    }
+
+    // Let the background, inline and posted tasks run the original implementations.
     void loadData(String day) {
         // Calling super skips the override above, which would otherwise hand the query to the
         // executor again instead of running it.
